Merging one Widget into a builder always lets the incoming message win: any field it has set replaces what the builder already holds. There is no way to do the opposite and use a Widget as a source of fallback values. A caller who has filled in part of a widget and wants the rest from a template has to test each string field by hand. Let a builder take from another Widget only what it does not have yet, unknown fields included, without losing anything already set and without notifying the parent when nothing was taken. Existing merging must behave as before.

The builder knows one direction of merging. The comment on mergeFrom(Widget) puts it plainly: fields of other that differ from their defaults overwrite ours. mergeWidget is only another name for the same call. That suits applying an update on top of existing state, but not completing a half-filled widget from a template, where what is already in the builder should win.

Take a builder with name "a", kind "" and value "", and a template with name "b", kind "k" and value "". Today mergeFrom leaves name "b" and kind "k", so the caller's own name is gone. With the new mergeMissingFrom, the same two inputs give name "a" and kind "k", and value stays "" because neither side has one. If the builder already holds all three strings, the template contributes no string at all.

One could get close by turning things round: start a fresh builder from the template and merge the partly filled widget over it. That yields a different builder, though, and SettingsBuilder hands out a WidgetBuilder by index through getWidgetsBuilder, so a caller there probably wants the builder it was given to be completed in place. Merging over the template would probably also combine unknown fields that share a number on both sides, where I want the builder's own to stand. A boolean on mergeFrom would be possible too, but a bare true or false at the call site says little about which side wins, so I prefer a separate method with its own name and leave mergeFrom's code alone.

Emptiness has to be judged on the stored objects. A field can hold a String or a ByteString, and going through getName or its siblings would turn bytes into text merely to ask whether there is any. A small private helper, isUnset, looks at whichever form is present and calls isEmpty on it. The check therefore changes the cached form on neither side, and when a field is filled, the object is taken over as it stands. Sharing the reference is safe because both forms are immutable.

Unknown fields follow the same rule, keyed by field number. If the builder already has number 9 and the template has 9 and 12, only 12 comes across, and the builder's 9 is not extended with the template's entries. I collect the absent numbers in a separate UnknownFieldSet and hand that to mergeUnknownFields. Dropping unknown fields silently would be the simpler choice, but then a template carrying newer fields would lose them in a call that is supposed to supply what is missing.

Notification deserves some care. The header says every mutation calls onChanged so that a parent builder learns of it. A fill that takes nothing is not a mutation, so I track whether anything was taken and touch the unknown fields and onChanged only in that case. Passing the default Widget therefore needs no special branch: it has nothing to give, and the method returns the builder untouched.

There is one limit to accept. An empty string stands for unset in these fields, so a name that somebody cleared on purpose looks the same as one never given, and the template fills it. The method's comment says that empty fields are the ones taken. Two existing comments need attention as well: the header's account of where values come from, and the remark in setValueBytes that unchecked bytes can only come from mergeFrom, which stops being true once the new method can bring in bytes from another Widget.

Tests should pin the mixed example above, a builder whose fields are all set, and a template field held as bytes arriving with the right text. They should also cover unknown numbers present on one side and on both, and check that a parent hears about a fill that took something and hears nothing when the template is the default instance. An assertion that mergeFrom still yields name "b" for the same inputs keeps the two directions apart.

@@ -3,7 +3,8 @@
  * Widget instances. Each field is an Object that holds either a String or its UTF-8 ByteString,
  * and whichever getter runs last decides which form is cached. Values arrive through the setters,
  * through mergeFrom with another Widget, or through mergeFrom with a CodedInputStream, which
- * parses with Widget.PARSER and then merges the result field by field. buildPartial copies the
+ * parses with Widget.PARSER and then merges the result field by field. mergeMissingFrom takes from
+ * another Widget only the fields that are still empty here. buildPartial copies the
  * field objects into a new Widget and calls onBuilt. Every mutation calls onChanged, so a parent
  * builder, when one was given, learns of the change.
  */
@@ -17,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Builder for Widget messages. A message field is held either as a plain value or, once its builder
@@ -118,6 +120,7 @@
 
     /**
      * Fields of other that differ from their defaults overwrite ours; message fields are merged.
+     * mergeMissingFrom is the opposite and lets ours win.
      */
     public WidgetBuilder mergeFrom(Widget other) {
         // Merging the default instance changes nothing, so the method returns at once, before any
@@ -146,6 +149,46 @@
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
         return this;
+    }
+
+    /**
+     * Takes from fallback only the fields that are empty here; fields that already hold something
+     * keep it. Unknown fields follow the same rule by field number. The parent is notified only
+     * when something was taken.
+     */
+    public WidgetBuilder mergeMissingFrom(Widget fallback) {
+        boolean changed = false;
+        // The raw field objects are checked and copied, so no cached form is converted on either
+        // side.
+        if (isUnset(name) && !isUnset(fallback.name)) {
+            name = fallback.name;
+            changed = true;
+        }
+        if (isUnset(kind) && !isUnset(fallback.kind)) {
+            kind = fallback.kind;
+            changed = true;
+        }
+        if (isUnset(value) && !isUnset(fallback.value)) {
+            value = fallback.value;
+            changed = true;
+        }
+        UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fallback.getUnknownFields().asMap().entrySet()) {
+            if (!getUnknownFields().hasField(entry.getKey())) {
+                missing.addField(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            mergeUnknownFields(missing.build());
+            onChanged();
+        }
+        return this;
+    }
+
+    /** Tells whether a field object, in either of its forms, is the empty default. */
+    private static boolean isUnset(Object ref) {
+        return ref instanceof String ? ((String) ref).isEmpty() : ((ByteString) ref).isEmpty();
     }
 
     /** The same as mergeFrom(Widget). */
@@ -334,7 +377,7 @@
             throw new NullPointerException();
         }
         // Invalid UTF-8 is rejected here, so the unchecked decoding in getValue sees only bytes
-        // that passed this check or came from mergeFrom.
+        // that passed this check or came from mergeFrom or mergeMissingFrom.
         Widget.checkByteStringIsUtf8(value);
         this.value = value;
         onChanged();
